The admin menu for blocked trees only toggles one log per click. Blocking every log, or clearing them all again, means clicking each slot in turn. Every click rewrites the config, reopens the menu and reloads the plugin's blocked trees. That is tedious and easy to get half done.

Admins want two extra buttons in the menu, next to the back button. One blocks every log shown in the menu. The other enables all of them again. Each bulk action should save the list once and refresh the menu the same way a single toggle does.

Today `setInventoryItems` reads the `blocked-trees` list from the config and collects every material whose name ends in `_LOG` into `strings`. It places each log in the slot matching its index. A blocked log is swapped to a barrier icon. The click handler captures `status` and either removes the name with `equalsIgnoreCase` or adds it. Then it writes the list back under the same key, calls `open` for the clicking player, reloads the plugin's blocked trees and cancels the event. The back button goes in `getSlots()-1`. Nothing acts on more than one log at a time.

The need follows from that design. Each log's state lives in its own slot, so a full block or a full reset takes as many clicks as there are logs. Each of those clicks does a config write and a reload. A bulk action belongs in this menu, because it is the only place that knows which names count as logs. `strings` is the exact set the admin sees.

I plan two more `MenuSlot`s after the loop, at `getSlots()-3` and `getSlots()-2`. That puts them just before the back button. The main menu builds this screen with size 3, which probably means three rows. The buttons then sit at the end of the bottom row, well past the log slots. The existing comment already warns that the inventory must hold at least as many slots as there are logs. I'll update it so it counts the three trailing buttons too, because a log landing in one of those slots would now be overwritten.

The save, reopen and reload sequence would otherwise be copied a third and fourth time. So I'll pull it into a small private helper that takes the player and the list. It does the write, turning the `IOException` into a `RuntimeException` exactly as the per-log handlers do, then calls `open`, then `loadBlockedTrees`. The order stays the same, so the reload still happens after the write. I'll leave the per-log handlers untouched so their behaviour cannot shift.

"Block all" adds every name in `strings` that `blocked.contains` does not already hold. I use the exact-case check on purpose, because the icon decision in the loop uses that same check. After a block-all, every log therefore shows as a barrier on the reopened menu. A lowercase entry such as `oak_log` would otherwise leave `OAK_LOG` looking enabled. "Enable all" mirrors the single removal instead. It drops every entry that matches any log name ignoring case, so entries that were never logs stay in the list. Both buttons cancel the event like the existing slots.

For an example, start with `blocked = ["OAK_LOG", "birch_log", "STONE"]`. Today, clearing the logs takes one click on OAK_LOG and nothing for birch_log. Its slot shows as enabled because `contains` is case-sensitive, yet a click on it would still add `BIRCH_LOG`. Under the new lines, "Enable all" leaves `["STONE"]` after one write and one reload. Now start with `["OAK_LOG"]`. Today, blocking everything takes a click on every other slot. With the new button, one click appends every other `_LOG` name in `Material.values()` order after `OAK_LOG`, and a second click adds nothing.

Edge cases: `blocked` and `strings` are both assigned once, so the new lambdas can capture them. The for-each variable in the block-all loop is effectively final. Pressing block-all twice must not create duplicates, and the `contains` guard ensures that. Enable-all on a list with no log names leaves it unchanged but still saves and reloads, which is harmless. The icons are a barrier and an oak log, and the lore follows the existing `§b` style. `ItemUtil.create` is called with an item, a name and two lore lines, the same shape as today.

A test should pin down four things. Block-all yields a list containing every `_LOG` name exactly once and keeps unrelated entries. Enable-all removes mixed-case log names but keeps names such as `STONE`. Both actions end with the reopened menu reflecting the saved list. The back button must still land in the last slot. I'll also extend the class comment at the top so it describes the two bulk buttons.

@@ -2,7 +2,8 @@
  * Lists every material whose name ends in _LOG as a toggle backed by the blocked-trees config
  * list. Logs named in that list are drawn as a barrier. A click removes the name or adds it,
  * writes the list back to the config, reopens this menu for the player and asks the plugin to
- * reload its blocked trees.
+ * reload its blocked trees. Two buttons just before the back button block every listed log at
+ * once or enable them all again, saving and reloading the same way.
  */
 package ifly.treecapitator.gui.admin;
 
@@ -44,7 +45,7 @@
 
 
         // A log's position in this list is its slot index, so the inventory needs at least as many
-        // slots as there are log materials.
+        // slots as there are log materials, plus the three buttons kept at the end.
         List<Material> logs = Arrays.stream(Material.values())
                 .filter(f -> f.name().endsWith("_LOG")).collect(Collectors.toList());
         List<String> strings = new ArrayList<>();
@@ -100,5 +101,42 @@
                     new ItemStack(Material.ARROW),
                     getBackGui(),"Back"));
         }
+        // The bulk buttons sit just before the back button. Blocking all uses the same exact-case
+        // check as the icons above, so every log shows as blocked afterwards.
+        addSlot(getSlots()-3, new MenuSlot(ItemUtil.create(
+                new ItemStack(Material.BARRIER),
+                "§4Block all logs",
+                "§bClick to block every log",
+                "§bApplies to every log in this menu"), e -> {
+            for (String name : strings) {
+                if (!blocked.contains(name)) {
+                    blocked.add(name);
+                }
+            }
+            saveAndReload((Player) e.getWhoClicked(), blocked);
+            e.setCancelled(true);
+        }));
+        // Enabling all ignores case like the single removal and keeps entries that are not logs.
+        addSlot(getSlots()-2, new MenuSlot(ItemUtil.create(
+                new ItemStack(Material.OAK_LOG),
+                "§aEnable all logs",
+                "§bClick to enable every log",
+                "§bApplies to every log in this menu"), e -> {
+            blocked.removeIf(f -> strings.stream().anyMatch(s -> s.equalsIgnoreCase(f)));
+            saveAndReload((Player) e.getWhoClicked(), blocked);
+            e.setCancelled(true);
+        }));
+    }
+
+    private void saveAndReload(Player player, List<String> blocked) {
+        try {
+            config.setParam("blocked-trees",blocked);
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+        open(player);
+        // The reload runs after the config write, so the plugin picks up the list that was
+        // just saved.
+        TreeCapitator.getInstance().loadBlockedTrees();
     }
 }
